SummaryInfoLine always draws a divider between its rows, and a caller has no way to turn this off. A compact summary, or one inside a card that has its own borders, should be able to show its rows as one plain block. Let callers leave the dividers out, keep today's look as the default, and add a preview of a summary without dividers.

SummaryInfoLine decides about dividers with a single condition, index != list.lastIndex. Every row except the last is therefore followed by a GFDividerView, whatever the caller wants. The parameters near the end of the signature cover the rows themselves and their padding, but none of them turns the dividers off for a list of several rows. A caller who wants undivided rows from SummaryInfoLine would have to call it once per row, because a single-row list never gets a divider. That defeats the purpose of passing a list.

I want a Boolean parameter, showDividers, that defaults to true and is checked before the index comparison. I considered a composable slot for the divider, which would also allow a different line style. However, nothing here suggests a need for other styles, and a caller who only wants the line gone would have to pass an empty lambda, which reads poorly. A Boolean states the choice directly. I place it after values, at the end of the parameter list, so existing calls keep their meaning whether they use named or positional arguments.

With three rows, the present condition holds for indexes 0 and 1 and fails for index 2, so two dividers appear. With the new condition and the default value, the result is the same two dividers. With showDividers = false, the condition is false for all three indexes, so no divider is drawn. A list with one row gets no divider under either setting, because its only index equals lastIndex. A null list skips the loop entirely, so the flag has no effect there.

Removing the dividers does not alter the row padding. The values parameter defaults to vertical padding of Spacing.spacing16 and probably applies to each row, so undivided rows may look widely spaced. I leave that alone: a caller who wants tighter rows can already pass smaller values, and tying the padding to the new flag would make one option do two things. The comment at the top of the file says that dividers are put between rows, which would no longer always be true, so it should call them optional. The comment above the condition needs the same care, since its count of two dividers for three rows holds only while they are enabled.

The existing SummaryInfoLinePreview passes no list, so it cannot show dividers or their absence. I add a separate preview with two rows, the smallest list in which a divider would otherwise appear, and leave the empty one as it is. A Compose UI test or screenshot test should pin down three cases: several rows with the default still show a divider between each pair and none after the last, the same rows with showDividers = false show none, and every row is still rendered in the second case.

@@ -1,7 +1,7 @@
 /*
  * Lays out summary rows with a title on the left and one or more right-aligned values stacked on
  * the right. SummaryInfoLine walks a list of title/value-list pairs and renders each pair through
- * RowLine, putting dividers between rows. RowLine measures the title and one value inside
+ * RowLine, with optional dividers between rows. RowLine measures the title and one value inside
  * BoxWithConstraints, so it can compare them with the available width and decide whether to cap
  * the title block. A title with info text gets an icon that toggles a tooltip, and each row
  * remembers its own visibility flag.
@@ -205,7 +205,8 @@
         color = GFComposeColor.secondaryText
     ),
     list: List<Pair<TitleLineItem, List<InfoLineItem>>>? = null,
-    values: PaddingValues = PaddingValues(vertical = Spacing.spacing16)
+    values: PaddingValues = PaddingValues(vertical = Spacing.spacing16),
+    showDividers: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -223,9 +224,9 @@
                 iconSize = Spacing.spacing14,
                 anchorEdge = AnchorEdge.Top,
             )
-            // The divider goes only between rows, so three rows get two dividers and a single row
-            // gets none.
-            if (index != list.lastIndex)
+            // When dividers are enabled, they go only between rows, so three rows get two dividers
+            // and a single row gets none.
+            if (showDividers && index != list.lastIndex)
                 GFDividerView()
         }
     }
@@ -239,3 +240,24 @@
         SummaryInfoLine()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun SummaryInfoLineWithoutDividersPreview() {
+    GFComposeTheme {
+        // Two rows are the smallest list in which a divider would otherwise appear.
+        SummaryInfoLine(
+            list = listOf("Section 1" to "Row 1", "Section 2" to "Row 2").map { (title, value) ->
+                TitleLineItem(text = title, infoText = null) to listOf(
+                    InfoLineItem(
+                        text = value,
+                        style = typography.bodyRegular.copy(
+                            color = GFComposeColor.primaryText
+                        )
+                    )
+                )
+            },
+            showDividers = false
+        )
+    }
+}
